The anchor task row prints the completion count with every digit, so large fan groups get long numbers that are hard to read at a glance. Show counts from 10000 up in a short form such as 12.3K or 1.2M, never overstating them. Smaller counts stay exact.

When a task is bound, any `finishCount` above 0 goes to `taskComplete` through a plain `toString()`, and anything else shows "0". The text therefore grows by one character per digit: 12345 shows as "12345" and 1250000 shows as "1250000". That is exact, but a long run of ungrouped digits is slow to read in a list row, and it probably competes with the task name for width, which the layout would have to confirm.

I want to shorten only the numbers that need it, so counts below 10000 keep their full digits. From 10000 the count is expressed in thousands with a K, and from 1000000 in millions with an M, with at most one decimal. Grouping separators would be the obvious alternative, but they make the text longer still. I put the conversion in a private helper next to the icon lookup, so the setter keeps its single branch on `finishCount > 0`, and the "0" case does not change. The adapter only creates the holder and assigns `anchorTaskInfo`, so it needs no change.

The decimal is cut off instead of rounded. With rounding, 999999 would become "1000K" or "1M", which claims a milestone the group has not reached; with integer division it becomes "999.9K". Under the new lines 12345 gives "12.3K" and 1250000 gives "1.2M", while a zero decimal is dropped, so 10000 gives "10K". The helper takes a `Long` and the setter converts with `toLong()`, which works whether the protobuf field is 32 or 64 bits wide. The K and M suffixes and the decimal point are the same in every language, which I accept for a compact counter; localized units would need string resources.

A test should bind tasks with different counts and read the text of `taskComplete`. The values worth pinning down are the edges: 0, 9999, 10000, 999999 and 1000000, which should give "0", "9999", "10K", "999.9K" and "1M". Adding 12345 covers the ordinary case with a decimal.

@@ -34,7 +34,7 @@
                 taskImage!!.setImageResource(taskImage())
                 // A count of zero or below shows "0".
                 if (anchorTaskInfo!!.finishCount > 0) {
-                    taskComplete?.text = anchorTaskInfo.finishCount.toString()
+                    taskComplete?.text = shortCount(anchorTaskInfo.finishCount.toLong())
                 } else {
                     taskComplete?.text = "0"
                 }
@@ -88,4 +88,18 @@
         }
         return image
     }
+
+    /**
+     * Shortens a completion count for the row. Counts below 10000 are written in full, larger ones
+     * in thousands (K) or millions (M) with at most one decimal. The decimal is cut off, not
+     * rounded, so the row never shows more completions than there are.
+     */
+    private fun shortCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        val unit = if (count < 1000000) 1000L else 1000000L
+        val suffix = if (unit == 1000L) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
